When the update check on the settings screen fails, returns no version information, or finishes after the user has left, nothing records it, and most later update errors vanish too. Leave enough in the device log to tell these cases apart, with on-screen behaviour unchanged.

The first callback of checkAppUpdate receives an exception, a version info and the manager, but as it starts it only hides the progress and returns if the screen is not resumed. The exception is not looked at there, and the comment that follows says a null version info shows nothing. The second callback acts only on InstallPermissionException, and its comment admits that other errors produce no UI. So a user who taps the row and sees the progress disappear gives a maintainer nothing to work from.

I want the failure recorded at the top of the first callback, ahead of the resumed check, because a result that arrives late is exactly the one that would otherwise disappear. A null version info without an exception gets its own message, since it probably points at the response and not at the connection. The early return gets a line as well, at info level because leaving the screen is normal. A toast would also expose the failure, but it changes what users see, so I stay with the platform Log class.

One detail matters for the text: Log omits the stack trace when the cause chain contains an UnknownHostException, which is the typical offline case. I therefore put the exception into the message itself as well as passing it as the throwable. In the second callback I add the resumed state, because the permission dialog depends on it. I guard that callback against a null exception, as I still have to check whether it can be called without one.

Take an offline check that delivers an UnknownHostException and a null version info: today the progress closes and the log stays empty; afterwards there is one warning naming the exception, plus the info line if the screen is no longer resumed. An IOException in the second callback goes from silence to a warning with its trace. A test should pin down those messages, and that a successful check on a resumed screen logs nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
 
 public class SettingActivity extends ProgressBaseActivity {
 
+  private static final String TAG = "SettingActivity";
+
   View debugLayout, logoutLayout, accountLayout, versionCheckLayout, pushNotifyLayout,
       changeAccountLayout;
   TextView versionText, cacheText;
@@ -448,12 +451,21 @@
     new UpdateManager(this, 2)
         .checkUpdate(ApiConfig.VERSION,
             (e, versionInfo, updateManager) -> {
+              // Logged before the resumed check, so a failure leaves a trace even when the result
+              // is dropped. The exception is also part of the message, because Log prints no stack
+              // trace for an UnknownHostException.
+              if (e != null) {
+                Log.w(TAG, "checkAppUpdate: check failed: " + e, e);
+              } else if (versionInfo == null) {
+                Log.w(TAG, "checkAppUpdate: check returned no version info");
+              }
               if (activity.isProgressShowing()) {
                 activity.dismissProgress2();
               }
               // If the screen is no longer resumed, the result is dropped after the progress is
               // hidden.
               if (!activity.ui.isResumed()) {
+                Log.i(TAG, "checkAppUpdate: result dropped, screen not resumed");
                 return;
               }
               // A null version info shows nothing. An available update opens the update dialog,
@@ -466,6 +478,11 @@
                 }
               }
             }, (e, updateManager) -> {
+              // The resumed state is logged too, because the permission dialog depends on it.
+              if (e != null) {
+                Log.w(TAG, "checkAppUpdate: update failed, resumed=" + activity.ui.isResumed()
+                    + ": " + e, e);
+              }
               // Only an install-permission error is handled, by showing the permission dialog
               // while the screen is resumed; other errors produce no UI here.
               if (e instanceof InstallPermissionException) {
